The interstitial listener forwards each IronSource event on its own, with no sense of where the ad is in its life. A ready or load-failure event that arrives while the ad is on screen releases the instance and reports expiry or a load failure for an ad the user is looking at. A show failure after the ad opened is reported as a show failure after a shown event. Close and show failure can release shared state twice. Callbacks should see one consistent sequence per ad: loaded or failed, then shown, then closed, and nothing after the end.

Right now every callback in the listener acts alone. `onInterstitialAdReady` looks only at the adapter's `loaded` and `failed` flags. With neither set it reports `onAdLoaded`. Otherwise it removes the instance's listener, calls `setInterstitialLoading(false)` and, if `loaded` is set, reports `onAdExpired`. `onInterstitialAdLoadFailed` always removes the listener, calls `resetInterstitialLoading` and reports `onAdLoadFailed`. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both remove the listener, clear the loading flag and report their outcome. Opened and clicked are forwarded unconditionally.

The trouble is that nothing records whether the ad is on screen or has already ended. A ready event during display has `loaded` set, so the else branch runs. It tears down the instance and tells the callback the ad expired, even though it is visible. Because the listener is removed from `IronSourceNetwork`, the later close probably never reaches this listener, and `onAdClosed` is never reported. A load failure during display is worse: it reports `onAdLoadFailed` after `onAdShown`. A show failure that comes after `onInterstitialAdOpened` yields shown followed by show-failed, which is contradictory. A second close, or a show failure after a close, runs the release a second time. That can clear a loading flag that by then belongs to the next load.

I want the listener to carry two small pieces of state of its own. `showing` turns on when IronSource reports the ad opened. `finished` turns on once the ad reaches a final event: close, show failure, load failure, or the late ready that expires it. The four release sequences collapse into one private `finish(instanceId, resetLoading)` helper. It sets `finished`, clears `showing`, removes the instance's listener, and then either calls `resetInterstitialLoading` or `setInterstitialLoading(false)`. The flag keeps the existing distinction: load failure keeps going through `resetInterstitialLoading`, and the other paths keep clearing the flag directly. I do not know what the reset does beyond clearing, so I keep the split exactly where it is.

I considered folding this into the adapter's `loaded` and `failed` flags instead. The listener never writes those; the adapter probably sets them from its own code. Display is not a load outcome, so reusing them would blur two questions. The ready decision still reads the adapter flags exactly as today. The new state only decides whether an event is allowed to act at all and whether a show failure is reported as a close.

With the state in place, the rules are short. Ready and load failure return immediately when the ad has finished or is showing, so the display can only be ended by close or show failure. Opened is reported once, and never after the end. Close reports `onAdClosed` unless the ad already finished. A show failure captures whether the ad was showing before releasing. If it was, the ad was already reported shown, so the failure is reported as `onAdClosed`. Otherwise it stays `onAdShowFailed`. Clicks are forwarded only while the ad is showing, so a click can never appear for an ad that was not reported shown or that has already closed.

One more inconsistency sits in the load-failure path. If the adapter already has `loaded` set when a load failure comes in outside of display, today the callback receives a second load result after `onAdLoaded`. The late-ready path already handles the equivalent case by reporting `onAdExpired`, so I mirror that here. The error is still logged through `printError` whenever it is present. Then a loaded ad is reported expired. An ad that never loaded still gets `onAdLoadFailed` with the mapped error, or with null when there is no error.

Take the sequence opened, then ready with `loaded` set. Today the callback gets `onAdShown` and then `onAdExpired`, and the listener is removed mid-display. With the new state, the callback gets `onAdShown`, the ready is ignored, and the later close releases the instance and reports `onAdClosed`. Now take opened, then a show failure carrying an error. Today that yields `onAdShown`, `printError` with the message and code, then `onAdShowFailed`. Afterwards it yields `onAdShown`, the same `printError`, then `onAdClosed`. A show failure with no prior open still yields `onAdShowFailed`, so the ordinary failure path is unchanged.

Edge cases follow from the flags. A ready after a load failure is ignored because `finished` is set. Today that case already reports nothing when `failed` is set, so only the repeated release disappears. A close that arrives without an open still reports `onAdClosed` and releases, as before. The first ready, with both adapter flags clear, still reports `onAdLoaded` unless the ad has somehow been opened or finished. The constructor signature does not change, so the adapter keeps creating the listener with itself and its callback exactly as it does now.

The header comment and the inline comments on the opened, load-failure and show-failure paths describe the old unconditional behaviour and have to be rewritten to match. The callback contract the adapter sees changes only in a few cases. Those are shown-then-closed instead of shown-then-show-failed, expiry instead of a second load result, and silence for events after the end, load events or a repeated open during display, or clicks before the ad opens.

Tests should drive the listener with a mocked callback through several sequences. First: ready, opened, ready again, closed, which should produce loaded, shown, closed with a single release. Second: opened then show failure, which should produce shown then closed. Third: a show failure without an open, which should stay a show failure. Fourth: a double close, which should release once. Fifth: a click before open or after close, which should not reach the callback. Sixth: a load failure with `loaded` already set, which should report expired after logging the error.

@@ -1,8 +1,11 @@
 /*
- * Forwards IronSource demand-only interstitial events for one adapter to its Appodeal callback.
- * Closing, show failure, load failure and a late ready event each remove the instance's listener
- * and release the shared loading state in IronSourceNetwork. The adapter's loaded and failed flags
- * decide whether a ready event is the first one for this ad.
+ * Forwards IronSource demand-only interstitial events for one adapter to its unified callback.
+ * The listener follows the ad through loading, display and its final event so that the callback
+ * sees one consistent sequence. Closing, show failure, load failure and a late ready event each
+ * end the ad: they remove the instance's listener and release the shared loading state in
+ * IronSourceNetwork once, and every event after that is ignored. While the ad is on screen, ready
+ * and load failure events are ignored so only a close or show failure can end the display. The
+ * adapter's loaded and failed flags decide whether a ready event is the first one for this ad.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -21,6 +24,12 @@
     @NonNull
     private final UnifiedInterstitialCallback callback;
 
+    // Set once IronSource reports the ad opened, cleared when the ad ends.
+    private boolean showing;
+
+    // Set once the ad has reached its final event and released the instance.
+    private boolean finished;
+
     IronSourceInterstitialListener(@NonNull IronSourceInterstitialAdapter interstitial, @NonNull UnifiedInterstitialCallback callback) {
         this.interstitial = interstitial;
         this.callback = callback;
@@ -28,14 +37,18 @@
 
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // Nothing is reported once this ad has ended, and a ready event while the ad is on screen
+        // must not release the instance: the close or show failure that ends the display does.
+        if (finished || showing) {
+            return;
+        }
         // With neither flag set, this ad has not finished loading yet, so the ready event is its
         // load result.
         if (!interstitial.loaded && !interstitial.failed) {
             callback.onAdLoaded();
         } else {
             // A ready event after this ad already finished loading: release the instance
-            IronSourceNetwork.removeInterstitialListener(instanceId);
-            IronSourceNetwork.setInterstitialLoading(false);
+            finish(instanceId, false);
             // If the earlier load succeeded, that ad is reported expired; if it had failed,
             // nothing more is reported.
             if (interstitial.loaded) {
@@ -46,15 +59,24 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
+        // Same rule as for a ready event: ignored once the ad has ended or while it is on screen.
+        if (finished || showing) {
+            return;
+        }
         // Unlike the other release paths, a load failure goes through resetInterstitialLoading
         // instead of clearing the loading flag directly.
-        IronSourceNetwork.resetInterstitialLoading();
+        finish(instanceId, true);
 
-        // With an error, its message and code are logged and the code is mapped to a LoadingError;
-        // without one, the failure is reported as null.
+        // With an error, its message and code are logged. A failure after this ad already loaded
+        // means the loaded ad can no longer be shown, so it is reported expired rather than given
+        // a second load result. Otherwise the code is mapped to a LoadingError, or the failure is
+        // reported as null when there is no error.
         if (ironSourceError != null) {
             callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
+        }
+        if (interstitial.loaded) {
+            callback.onAdExpired();
+        } else if (ironSourceError != null) {
             callback.onAdLoadFailed(IronSourceNetwork.mapError(ironSourceError.getErrorCode()));
         } else {
             callback.onAdLoadFailed(null);
@@ -63,30 +85,60 @@
 
     @Override
     public void onInterstitialAdOpened(String instanceId) {
-        // IronSource's opened event is what marks the ad as shown.
+        // IronSource's opened event is what marks the ad as shown; it is reported once, and not
+        // after the ad has ended.
+        if (finished || showing) {
+            return;
+        }
+        showing = true;
         callback.onAdShown();
     }
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
+        if (finished) {
+            return;
+        }
+        finish(instanceId, false);
         callback.onAdClosed();
     }
 
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-        IronSourceNetwork.removeInterstitialListener(instanceId);
-        IronSourceNetwork.setInterstitialLoading(false);
-        // The error is logged only when present, but the show failure is reported in either case.
+        if (finished) {
+            return;
+        }
+        boolean wasShowing = showing;
+        finish(instanceId, false);
+        // The error is logged only when present. A failure before the ad opened is a show
+        // failure; once the ad has been reported shown, the failure ends the display as a close.
         if (ironSourceError != null) {
             callback.printError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
         }
-        callback.onAdShowFailed();
+        if (wasShowing) {
+            callback.onAdClosed();
+        } else {
+            callback.onAdShowFailed();
+        }
     }
 
     @Override
     public void onInterstitialAdClicked(String instanceId) {
-        callback.onAdClicked();
+        // Clicks count only while the ad is on screen.
+        if (showing) {
+            callback.onAdClicked();
+        }
+    }
+
+    // Ends this ad and releases the instance and the shared loading state exactly once.
+    private void finish(String instanceId, boolean resetLoading) {
+        finished = true;
+        showing = false;
+        IronSourceNetwork.removeInterstitialListener(instanceId);
+        if (resetLoading) {
+            IronSourceNetwork.resetInterstitialLoading();
+        } else {
+            IronSourceNetwork.setInterstitialLoading(false);
+        }
     }
 }
